The ring progress view only ever draws the ring and its arc. It already prepares a green, centred text paint but never uses it. So a screen that wants to show the current count inside the ring, such as the seconds of a voice recording, has to overlay a separate text view.

The view should be able to show its progress value as a number, centred inside the ring. This should be an option the caller can switch on at runtime, and it must stay off by default so existing screens look exactly as they do now. The text should be sized to fit inside the ring.

The view builds three paints in its constructor: `backgroundPaint`, `progressPaint` and `textPaint`. `onDraw` uses only the first two. It draws a white circle of `radius` around the centre of the measured size, then a green arc from -90 degrees whose sweep is `progress / maxProgress * 360`. `textPaint` is coloured green, anti-aliased and centre-aligned, which is everything needed to draw a label in the middle of the ring. Nothing ever reads it, so the ring cannot show a number today.

The text size is also a problem. `textPaint.setTextSize(80)` is a raw pixel value, while everything else is derived from dp. At density 2 the radius is 55 and the default view is 114 pixels wide, so an 80-pixel glyph height would nearly fill the whole view. At other densities the text would be out of step with the ring. If the paint is going to be used, its size should follow the ring. I will set it to `radius * 0.8f`, which is 44 pixels at density 2. That fits comfortably inside a 110-pixel diameter, and it scales with the radius that was already rounded from 27.5dp. Nothing draws with this paint today, so this changes no current output.

I want the label to be optional, because the view is already used in the home screen's bottom layout. That screen finds it through view binding and drives it only with `setProgress`. If the text were always on, that screen would change without asking. So I add a public boolean `showText`, defaulting to false, next to the other public fields. I also add a `setShowText(boolean)` setter annotated with `@Keep`, like `setProgress`, which stores the flag and calls `invalidate()`.

I considered a custom XML attribute instead. That needs a styleable declaration in resources, which is outside this class. A runtime setter matches how the view is driven now.

In `onDraw` the text goes after the arc, so it sits on top. It is only drawn when `showText` is true. Horizontal centring comes for free from `Paint.Align.CENTER`: x is `viewWidth / 2f`. Vertical centring needs the font metrics, because `drawText` takes a baseline rather than a centre. For the baseline I use `viewHeight / 2f - (ascent + descent) / 2f`. Ascent is negative and larger in size than descent, so this moves the baseline down by half their sum's size and puts the visual middle of the digits on the ring's centre. `Paint.FontMetrics` is a nested class of the already imported `Paint`, so no new import is needed.

What to print is a choice. I print the stored `progress` as it is, via `String.valueOf`. The view knows nothing about what the number means, and `setProgress` already stores any value without a range check. A value of 75 or -3 will be shown as "75" or "-3", just as the arc already reflects the raw value. Clamping only the text would make the two disagree. A countdown such as `maxProgress - progress` would be a policy of the caller's screen, not of the ring.

Worked example at density 2 with the default 114 by 114 measurement and `setProgress(15)`. Today `onDraw` draws the white circle at (57, 57) with radius 55 and a 90-degree green arc from the top, and nothing else. With the new lines and `showText` left false, the output is identical. After `setShowText(true)` the same circle and arc are drawn, plus "15" in green at x 57, with size 44 and a baseline just below 57, so the digits straddle the centre. At progress 0 the label is "0" and the arc sweep is 0, so only the white ring and the number appear.

The header comment describes the view as a circle with an arc, so it needs a sentence about the optional centred value. The comment on `setProgress` still holds, since invalidation now also refreshes the label.

A test should check several things. With the default flag, `onDraw` never calls `drawText`. After `setShowText(true)` and `setProgress(15)`, it draws "15" at `viewWidth / 2f` with the computed baseline. The text paint's size equals `0.8f * radius`. Calling the setter should trigger an invalidate.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress ring: a full white circle with a green arc over it, whose sweep is
- * progress out of 60. The constructor turns fixed dp sizes into pixels. onMeasure uses those sizes
+ * progress out of 60. When text display is switched on, the progress value is also drawn in green
+ * at the centre of the ring. The constructor turns fixed dp sizes into pixels. onMeasure uses those sizes
  * when the parent does not fix the view size, and onDraw centres the ring in the measured size.
  * setProgress stores the value and invalidates, so the next onDraw redraws the arc.
  */
@@ -28,6 +29,9 @@
     public int progress = 0;           // 当前进度
     public final int maxProgress = 60; // 最大进度
     public RectF arcBounds;    // 用于绘制圆弧的矩形区域
+    // Whether the progress value is drawn as text in the centre of the ring. Off by default so
+    // the view looks the same as a plain ring unless a caller asks for the label.
+    public boolean showText = false;
 
     public int viewWidth;
     public int viewHeight;
@@ -63,7 +67,9 @@
         textPaint = new Paint();
         textPaint.setColor(Color.GREEN);
         textPaint.setAntiAlias(true);
-        textPaint.setTextSize(80);
+        // The label is sized from the ring so it fits inside it at any density: with radius 55
+        // the text size is 44 pixels.
+        textPaint.setTextSize(radius * 0.8f);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
     }
@@ -94,6 +100,15 @@
 
         // 绘制进度圆弧
         canvas.drawArc(arcBounds, -90, angle, false, progressPaint);
+
+        // 绘制中心文本
+        // The paint is centre-aligned, so x is the middle of the view. The baseline is moved down
+        // by half the ascent plus descent so the glyphs are vertically centred on the ring.
+        if (showText) {
+            Paint.FontMetrics fm = textPaint.getFontMetrics();
+            float baseline = viewHeight / 2f - (fm.ascent + fm.descent) / 2f;
+            canvas.drawText(String.valueOf(progress), viewWidth / 2f, baseline, textPaint);
+        }
     }
 
     @Override
@@ -131,4 +146,15 @@
         this.progress = progress;
         invalidate();
     }
+
+    /**
+     * 设置是否在圆环中心显示进度值
+     * @param showText 为 true 时在中心绘制当前进度
+     */
+    @Keep
+    public void setShowText(boolean showText) {
+        // Stores the flag and redraws so the label appears or disappears on the next onDraw.
+        this.showText = showText;
+        invalidate();
+    }
 }
